When either favourites test fails, the failure says almost nothing. The plain assertTrue/assertFalse calls report a bare AssertionError. If the title bar's right layout is missing or empty, or the clear button opens no dialog, the test dies with a NullPointerException on a later line. A recreate that silently keeps the old activity goes unnoticed. The backend checks on 880013 and 880001 fail without showing what the favourites table holds. Each of these failures should state which step broke and, for the backend, the rows present, so a regression can be found without rerunning under a debugger.

Both tests drive the favourites screen in the same way. They switch the pager to its second tab, take the last child of the title bar's right layout as the clear button, click it, take the latest dialog as the confirm, and click its button. Every check along the way is an unlabelled assertTrue or assertFalse. Several steps are not checked at all. `findViewById` on `title_right_layout` can return null. `right.getChildAt(right.getChildCount() - 1)` is null when the layout has no children. `ShadowDialog.getLatestDialog()` is null when the click opened nothing. `findViewById(adviser_dialog_bt)` on the dialog is null when the dialog has a different layout. Each of these surfaces as a NullPointerException in the same statement or the next, which points at the test's own code rather than at the screen that misbehaved.

The goal is to make each failure say which step broke. I keep the existing JUnit style, `assertTrue` and `assertFalse` with a message as the first argument. That needs no new import, and `assertNotNull` would add one. The null checks fold into the same form, for example `right != null`. The dialog check combines `confirm != null && confirm.isShowing()` in one assertion, so the second half never runs when the first is false. This also catches a dialog that was shown but already dismissed, which a plain null check would let through.

For the right layout I keep the null check and the child-count check as separate assertions. A missing layout and an empty layout point to different faults: a wrong id or title include in the first case, and the clear button never being added in the second. The confirm button gets its own assertion before it is clicked. I look it up twice rather than introducing a local of type View, because that would also need an import for a one-off.

The backend assertions gain the most. Today, if clearing drops everything or nothing, the test reports only that a boolean was false. I end both messages with `backend.store().rows("favourites")`. Whatever that collection's toString gives then appears in the failure, and the reader can see at once whether 880013 survived or 880001 went with it. The concatenation is evaluated even on success. That is harmless here, because the store is local and the call is already made twice on these lines.

The first test's opening checks get messages naming the expected text, "大众 朗逸 2015款 1.6L 自动" and "正在竞拍". A seeding problem then reads differently from a rendering problem. The `assertFalse` on "已成交" in both tests gets a message saying the second tab still shows ended cars after clearing. The `LocalBackend.await` calls stay as they are, since I would have to check whether they accept a message at all.

In the second test, the comment says that `controller.get()` returns the new instance after `recreate()`. Nothing checks that today. If recreate kept the old activity, the test would quietly exercise the same screen twice and prove nothing about recreation. I capture the instance before `controller.recreate()` and assert that `favourites != before`, with a message saying so. The dialog sequence in this test was a single chained line, `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. I split it into a `Dialog confirm` local with the same checks as the first test. The messages mention the recreated screen so the two tests' failures cannot be confused.

For example, suppose the clear button stops opening its confirm. Today `ShadowDialog.getLatestDialog()` returns null and the test fails with a NullPointerException on the `findViewById` call. With the new checks it fails with "clicking the clear button opened no confirm dialog". Or suppose clearing wrongly removes 880001. Today the last assertTrue fails bare. With the change the failure reads "clearing also dropped 880001 from the first tab: " followed by the remaining rows, which would show 880013 and 880001 both absent.

No check is dropped or loosened. Every existing condition is still asserted, and the new null and child-count checks only fail on paths that would previously have thrown. A passing run behaves exactly as before, apart from the extra instance comparison and the visibility check on the dialog, both of which hold when the screen works as the comments describe.

@@ -43,8 +43,9 @@
         // FavouriteActivity.
         final Activity favourites = Screens.start(new Intent(Robolectric.setupActivity(Activity.class), FavouriteActivity.class));
         LocalBackend.await(() -> Screens.shows(favourites, "本田 雅阁 2019款 1.6L 自动"));
-        assertTrue(Screens.shows(favourites, "大众 朗逸 2015款 1.6L 自动"));
-        assertTrue(Screens.shows(favourites, "正在竞拍"));
+        assertTrue("the first tab does not list 大众 朗逸 2015款 1.6L 自动",
+                Screens.shows(favourites, "大众 朗逸 2015款 1.6L 自动"));
+        assertTrue("the first tab does not mark its cars 正在竞拍", Screens.shows(favourites, "正在竞拍"));
 
         ((ViewPager) favourites.findViewById(R.id.favourite_viewpager)).setCurrentItem(1);
         // Running the main looper lets the pager's page change take effect before the second tab's
@@ -53,19 +54,26 @@
         LocalBackend.await(() -> Screens.shows(favourites, "已成交"));
 
         ViewGroup right = favourites.findViewById(com.pelnevo.bidding_hall.R.id.title_right_layout);
+        assertTrue("the title bar has no right layout to hold the clear button", right != null);
+        assertTrue("the title bar's right layout holds no clear button", right.getChildCount() > 0);
         // The clear button is taken as the last child of the title's right layout, so adding a
         // view after it would change what is clicked.
         right.getChildAt(right.getChildCount() - 1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The latest dialog is taken to be the confirm opened by the previous click, and clicking
         // its button carries out the clear.
+        assertTrue("clicking the clear button opened no confirm dialog", confirm != null && confirm.isShowing());
+        assertTrue("the confirm dialog has no confirm button",
+                confirm.findViewById(com.pelnevo.bidding_hall.R.id.adviser_dialog_bt) != null);
         confirm.findViewById(com.pelnevo.bidding_hall.R.id.adviser_dialog_bt).performClick();
         LocalBackend.await(() -> Screens.shows(favourites, "暂无数据"));
-        assertFalse(Screens.shows(favourites, "已成交"));
+        assertFalse("the second tab still shows 已成交 after clearing", Screens.shows(favourites, "已成交"));
         // Both rows are checked because only ended favourites may go: 880013 must be gone, and
         // 880001 from the first tab must stay.
-        assertTrue(backend.store().rows("favourites").stream().noneMatch(row -> row.get("auctionId").getAsLong() == 880013));
-        assertTrue(backend.store().rows("favourites").stream().anyMatch(row -> row.get("auctionId").getAsLong() == 880001));
+        assertTrue("the favourites still hold the ended auction 880013: " + backend.store().rows("favourites"),
+                backend.store().rows("favourites").stream().noneMatch(row -> row.get("auctionId").getAsLong() == 880013));
+        assertTrue("clearing also dropped 880001 from the first tab: " + backend.store().rows("favourites"),
+                backend.store().rows("favourites").stream().anyMatch(row -> row.get("auctionId").getAsLong() == 880001));
     }
 
     @Test
@@ -76,16 +84,25 @@
         LocalBackend.await(() -> Screens.shows(controller.get(), "本田 雅阁 2019款 1.6L 自动"));
         // After recreate, controller.get() returns the new instance, so the screen is fetched
         // again rather than reusing the old reference.
+        final Activity before = controller.get();
         controller.recreate();
         final Activity favourites = controller.get();
+        assertTrue("recreate kept the old FavouriteActivity instead of building a new one", favourites != before);
 
         ((ViewPager) favourites.findViewById(R.id.favourite_viewpager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         LocalBackend.await(() -> Screens.shows(favourites, "已成交"));
         ViewGroup right = favourites.findViewById(com.pelnevo.bidding_hall.R.id.title_right_layout);
+        assertTrue("the recreated title bar has no right layout to hold the clear button", right != null);
+        assertTrue("the recreated title bar's right layout holds no clear button", right.getChildCount() > 0);
         right.getChildAt(right.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.pelnevo.bidding_hall.R.id.adviser_dialog_bt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the recreated clear button opened no confirm dialog",
+                confirm != null && confirm.isShowing());
+        assertTrue("the recreated confirm dialog has no confirm button",
+                confirm.findViewById(com.pelnevo.bidding_hall.R.id.adviser_dialog_bt) != null);
+        confirm.findViewById(com.pelnevo.bidding_hall.R.id.adviser_dialog_bt).performClick();
         LocalBackend.await(() -> Screens.shows(favourites, "暂无数据"));
-        assertFalse(Screens.shows(favourites, "已成交"));
+        assertFalse("the recreated second tab still shows 已成交 after clearing", Screens.shows(favourites, "已成交"));
     }
 }
